Tasks in the user point data are spread over six category lists, and the only thing that says which category a task belongs to is the list holding it. Code that knows just a task type has to pick one list and search it, so a task of that type sitting in another category is missed without any sign. Callers should be able to ask the user point data for a task by its type and get it from whichever category holds it, with daily tasks taking precedence, and get null when there is none. Existing accessors must keep working as they do.

The data object keeps its tasks in separate lists and offers one plain getter per list. The comment on DataBean says it directly: the category is given only by which field holds the list. That suits a screen that draws one category at a time, but not a caller that starts from a task type, because nothing here goes from a type to the bean carrying it.

The effect shows in UserGrowController, which looks for a task by type in getDaily_task() alone. That is right as long as the wanted type is a daily one. TaskCenterActivity also reads getKey_task(), so at least one other category matters to the program. A caller wanting a type from another category has to know in advance where it lives, or repeat the same loop over list after list. If it guesses wrong it gets nothing, which looks just like the task not existing.

The lookup belongs with the lists, so I put findTaskByType on DataBean and a thin method of the same name on UserPointTask for callers holding the outer object. One alternative is to merge all lists into one and let callers search that, but it loses the category and still leaves the loop to them. Another is to have the caller pass in the list to search, which is the very knowledge it lacks. A lookup over all six lists needs only the type.

Order matters because nothing in DataBean stops the same type from appearing in two categories. I search daily tasks first, then continuous, free, fun gift, key and one-off. Daily leads because the existing search by type goes to the daily list, so a caller moving to the new method should still get a daily bean whenever one matches. Within a list the first match wins. That order is a promise to callers, so it deserves a comment beside the code.

Take made-up types: daily_task holds beans of type 1 and 2, key_task holds one of type 7, and the other lists are null. Today, asking for 7 through getDaily_task() finds nothing, although the bean is sitting in key_task. With the new method the daily list yields no match, the null lists are passed over, and the bean from key_task comes back. If continuous_task also held a bean of type 2, asking for 2 would return the daily one.

Several things can be absent. The outer data may be null, and TaskCenterActivity reads getData() before reaching a list, so the outer method answers null in that case instead of throwing. Any single list may be null when the response leaves that category out, so each is checked before it is walked. A list can also contain a null entry if the JSON does, and that entry is skipped. An unknown type gives null, so callers have one result to test for. Arrays.asList accepts null elements, which lets the six lists be named in search order in one expression; it needs an import of java.util.Arrays.

The returned bean is the one held in the list, not a copy. This is consistent with the getters, which hand out the lists themselves, and it lets a caller update the progress of the task it found. The method comment states it, since a change to the bean is a change to the data. The setters and getters stay as they are, and because Gson serializes fields and not methods, two more methods add nothing to the JSON.

A test should pin a match in each of the six lists, the daily bean winning over a continuous one of the same type, and null for an unknown type. It should also cover an outer object without data, a data object with every list unset, and a list with a null entry ahead of the match. Asserting with assertSame makes clear that the held bean comes back.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,17 @@
         return msg;
     }
 
+    /**
+     * Looks a task up by its task_type in every category of data. Returns null when there is no
+     * data or no category holds such a task.
+     */
+    public DataBean.DailyTaskBean findTaskByType(int task_type) {
+        if (data == null) {
+            return null;
+        }
+        return data.findTaskByType(task_type);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,7 +97,8 @@
 
     /**
      * Each task list holds DailyTaskBean entries; the category is given only by which field holds
-     * the list.
+     * the list. findTaskByType searches all categories for callers that know only the type of a
+     * task.
      */
     public static class DataBean {
 
@@ -153,6 +166,34 @@
 
         public ScoreRuleBean getScore_rule() {
             return score_rule;
+        }
+
+        /**
+         * Returns the first task with the given task_type from any of the six lists, or null when
+         * none has it. The bean itself is returned, not a copy, so changing it changes this data.
+         */
+        public DailyTaskBean findTaskByType(int task_type) {
+            // The order decides which task wins when a type appears in more than one category;
+            // daily tasks come first.
+            List<List<DailyTaskBean>> categories = Arrays.asList(
+                    daily_task,
+                    continuous_task,
+                    free_task,
+                    fun_gift,
+                    key_task,
+                    oneoff_task);
+            for (List<DailyTaskBean> tasks : categories) {
+                // A category missing from the response leaves its list null.
+                if (tasks == null) {
+                    continue;
+                }
+                for (DailyTaskBean task : tasks) {
+                    if (task != null && task.getTask_type() == task_type) {
+                        return task;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setContinuous_task(List<DailyTaskBean> continuous_task) {
